The Scheduler constructor runs a fixed script of twenty steps, but runFrame, which is defined right alongside the others, is never part of it. The only way to get a frame run is to call it separately after construction, outside the documented script. I want a way to construct a Scheduler whose script also runs the frame step once, at a fixed point. Plain `new Scheduler()` must behave exactly as it does today, because Launcher constructs it that way and then calls runCursorSetup. The header comment should describe both variants.

Today the no-argument constructor runs a hard-coded sequence of twenty calls. It calls runEngine six times and runRegistry four times. It calls runPlanner, runRecordBeta and runCursorSetup three times each, and configureTracker once. The header comment lists exactly those counts. runFrame sits among these methods with its own literal script: attach, height, detach, columns, focus and resize flags, delay, timeout, layout, opacity, repaint, pack, rate, title and icon. Nothing in the constructor calls it, and the header never mentions it. The only frame work the script does is indirect, through planner.runFrame() inside runPlanner, and that is Planner's method, not this one.

The gap is that a caller who wants the full script including this class's own frame step has no way to ask for it as one construction. Calling runFrame by hand afterwards works, but then the extended script is defined at every call site and not here, where the header comment documents the script.

I add a constructor that takes a boolean. The existing body moves into it unchanged, and after the final runEngine it calls runFrame once if the flag is true. The no-argument constructor becomes a delegation with false. That keeps one copy of the twenty-call sequence, so the two variants cannot drift apart, and the ordering of the frame step is fixed in one place.

I could instead put runFrame straight into the default sequence. That would change what Launcher gets: `new Scheduler().runCursorSetup()` would then also create and drive a Frame during construction, which nobody asked for. I could also add a separate public method that runs the whole script plus the frame. That means either duplicating the sequence or having the constructor call it, and then a caller could run the script twice on one object for no reason. A constructor flag matches how the script is used today, as a side effect of construction.

On placement, I put the frame step at the very end, after the sixth runEngine. Every method builds its own local object and drops it, so no state passes between steps through these locals. Appending is therefore the least surprising choice: the first twenty calls stay identical for both variants, and the extra step is easy to describe.

For example, `new Scheduler()` today performs the twenty calls, ending with runRecordBeta, runRegistry, runEngine. With the new lines it performs those same twenty calls and nothing else, because it delegates with false. `new Scheduler(true)` performs the same twenty and then one runFrame: a single new Frame gets attach, setHeight(452376418), detach, and so on, through setTitle("tittery") and setIcon("kokia"). `new Scheduler(false)` is indistinguishable from `new Scheduler()`. Launcher's `new Scheduler().runCursorSetup()` still compiles and still yields four cursor setups in total, three from construction and one explicit.

Besides the constructors, the comments have to follow. The header must say that runFrame is not in the default script and that the boolean constructor with true runs it once after the last runEngine. The javadoc that sits on the constructor moves to the one that now holds the body, with a sentence about the flag. The comment inside runFrame should note when the Scheduler itself invokes it. The call counts in the header stay true, because the default sequence is unchanged.

A test should pin down three things. The first is that `new Scheduler(false)` and `new Scheduler()` produce the same call sequence. The second is that `new Scheduler(true)` calls runFrame exactly once and as the last step. The third is that runFrame's internal order is untouched. The simplest way is probably a subclass that overrides the run methods and records names into a static list, since instance fields of a subclass are not yet initialised while the superclass constructor runs. That pitfall already exists for every overridable step called from this constructor.

@@ -3,8 +3,9 @@
  * objects. Each method makes its own new object, calls methods in a set order with literal values,
  * and lets it go, so repeated calls share no instance. The constructor calls runEngine six times
  * and runRegistry four times. It calls runPlanner, runRecordBeta and runCursorSetup three times
- * each and configureTracker once. Launcher then calls runCursorSetup again on the constructed
- * Scheduler.
+ * each and configureTracker once. runFrame is not part of that default script; constructing with
+ * Scheduler(true) runs the same twenty calls and then runFrame once, after the final runEngine.
+ * Launcher then calls runCursorSetup again on the constructed Scheduler.
  */
 package app.pages;
 
@@ -19,10 +20,18 @@
 public class Scheduler {
 
     /**
-     * Every call creates fresh objects, so a later runEngine does not see settings from an earlier
-     * one through these locals.
+     * Runs the default script without the frame step. Equivalent to Scheduler(false).
      */
     public Scheduler() {
+        this(false);
+    }
+
+    /**
+     * Every call creates fresh objects, so a later runEngine does not see settings from an earlier
+     * one through these locals. When withFrame is true, runFrame runs once at the end, after the
+     * last runEngine; when false the script is exactly the default one.
+     */
+    public Scheduler(boolean withFrame) {
         runEngine();
         runCursorSetup();
         runPlanner();
@@ -43,6 +52,9 @@
         runRecordBeta();
         runRegistry();
         runEngine();
+        if (withFrame) {
+            runFrame();
+        }
     }
 
     public void configureTracker() {
@@ -143,7 +155,8 @@
 
     public void runFrame() {
         // attach and detach come before the size, flag and timing setters. layout, repaint and
-        // pack come after them, and title and icon are set last.
+        // pack come after them, and title and icon are set last. The constructor calls this only
+        // when built with Scheduler(true), once, as the final step of the script.
         Frame frame = new Frame();
         frame.attach();
         frame.setHeight(452376418);
